Several labels show broken or wrong text. The language-picker prompt reads " Select svr_lenguagege" in English and " Seleccione svr_lenguagege" in Spanish instead of naming the language. Under "Espanol", the account registration label is still in English, and the GPS and mechanic-help button texts are misspelled. These labels should read correctly in each language, keeping their current leading space and casing.

Each label method follows the same shape. It starts from "", compares main's _svr_lenguage with "English" and then "Espanol", and returns a literal. The branching is sound, so the defects are in the literals. In _lbl_select_lenguaje, both branches return a string that contains the token "svr_lenguagege". That is not a word in either language. It looks like the settings field name ran into the word "language", so the user sees an internal identifier on the language prompt. In _register_account, the Espanol branch returns "Register Account", the same as the English branch, so Spanish users get an untranslated label. Further down, the Spanish literals in _send_gps and _send_mechanic say "Unicacion" and "Mechanica" where "Ubicacion" and "Mecanica" are meant.

I am fixing only the literals and leaving the control flow alone. I considered adding a shared lookup or an English fallback for unknown settings, but that would change what every method returns for unrecognised values. The current behaviour, "" for anything other than the two exact names, is documented, so it stays. The bug is wrong text, and replacing the text fixes it without touching the selection logic or the NullPointerException a null setting still raises.

Formatting needs care. The doc comment on _lbl_select_lenguaje says both returned strings start with a space. I keep that space, which leaves the comment true, because the caller probably puts the label right next to something else. The prompt becomes " Select Language" and " Seleccione Lenguaje". For _register_account I use "Registrar Cuenta", which matches the title casing of the English "Register Account". For the GPS and mechanic buttons I correct only the misspelled word and keep the rest of each phrase: "Enviar Ubicacion GPS" and "Enviar Ayuda Mecanica". The English texts of these three methods do not change. _select_curency sits between the edited methods, and I copy it through unchanged. Its "Curency" spelling and its "Item" translation are a separate question and out of scope here.

Some examples. With _svr_lenguage set to "English", _lbl_select_lenguaje now returns " Select svr_lenguagege" and will return " Select Language". With "Espanol", _register_account now returns "Register Account" and will return "Registrar Cuenta". _send_gps goes from "Enviar Unicacion GPS" to "Enviar Ubicacion GPS". A setting such as "Spanish" still yields "" from all of them.

Callers only pass a BA and use the returned string, so no signature changes. The existing test covers only _settings, which is untouched. New tests should assert the exact strings for _lbl_select_lenguaje in both languages, including the leading space. They should also check the Espanol results for _register_account, _send_gps and _send_mechanic, and that the English results of those three stay as they are. That stops a later copy-and-paste from quietly bringing the broken text back.

@@ -140,9 +140,9 @@
 public static String  _lbl_select_lenguaje(BA ba) throws Exception{
 String _lenguaje = "";
 if ((mostCurrent._main._svr_lenguage).equals("English")) { 
-_lenguaje = " Select svr_lenguagege";
- }else if((mostCurrent._main._svr_lenguage).equals("Espanol")) { 
-_lenguaje = " Seleccione svr_lenguagege";
+_lenguaje = " Select Language";
+ }else if((mostCurrent._main._svr_lenguage).equals("Espanol")) { 
+_lenguaje = " Seleccione Lenguaje";
  };
 return _lenguaje;
 }
@@ -196,7 +196,7 @@
 if ((mostCurrent._main._svr_lenguage).equals("English")) { 
 _lenguaje = "Register Account";
  }else if((mostCurrent._main._svr_lenguage).equals("Espanol")) { 
-_lenguaje = "Register Account";
+_lenguaje = "Registrar Cuenta";
  };
 return _lenguaje;
 }
@@ -223,7 +223,7 @@
 if ((mostCurrent._main._svr_lenguage).equals("English")) { 
 _lenguaje = "Send GPS Location";
  }else if((mostCurrent._main._svr_lenguage).equals("Espanol")) { 
-_lenguaje = "Enviar Unicacion GPS";
+_lenguaje = "Enviar Ubicacion GPS";
  };
 return _lenguaje;
 }
@@ -232,7 +232,7 @@
 if ((mostCurrent._main._svr_lenguage).equals("English")) { 
 _lenguaje = "Send Mechanic Help";
  }else if((mostCurrent._main._svr_lenguage).equals("Espanol")) { 
-_lenguaje = "Enviar Ayuda Mechanica";
+_lenguaje = "Enviar Ayuda Mecanica";
  };
 return _lenguaje;
 }
